Each saved setting is spelled out twice in the preferences code: once where settings are turned into the saved map and once where that map is read back, with the key text repeated in both. A setting added on one side only, or with a mistyped key, compiles and then silently fails to survive a restart. Describe each setting in a single place, so that writing and reading cannot disagree about which settings exist or what they are called. Saved keys, their order, the stored value forms and the handling of missing or unusable values must stay exactly as they are.

The settings travel through two hand-kept lists in the companion object. toMap names eighteen keys and takes each value from the Settings it is given, with the four enums written by name. fromMap names the same eighteen keys again and builds a copy of base from whatever the map holds. Both lists are complete today and the keys agree, so nothing is lost at the moment. The weakness is that only care keeps them in step.

The compiler gives no help here. If I add a setting to toMap and forget fromMap, the value goes into the map and is ignored on the way back, so base wins. If I add it to fromMap only, it is looked up under a key that nothing writes. A typo in one of the two string literals has the same effect. In each case the user sees a setting that does not stick, and no exception points at the cause. With keys such as shelfUrl, shelfUsername and shelfPassword standing close together, a slip while copying a line is easy to make and hard to spot.

So I want one table in which each entry carries three things: the key, how to get the value to save out of a Settings, and how to put a loaded value back into one. A small private class called Field holds those three, and a private list called fields holds the eighteen entries in today's order. An entry cannot be constructed without both directions, which turns the forgotten half into a compile error. The key is written once per entry, so the two directions cannot drift apart on spelling either.

With the table in place, both functions shrink to a line of real work. toMap associates each key with the value its entry gets, and fromMap folds over the table, starting from base and handing each entry the map's value for its key. I keep both functions under their present names and parameters, because save iterates over toMap(s) and exportMap returns toMap(state.value), and neither has any reason to know that the map is now produced from a table.

A lighter step would be to pull the key strings out into constants and leave the two lists standing. That cures typos but not the entry present on one side only, and it adds a third list to maintain. Going the other way, deriving everything from the properties of Settings by reflection would remove even the table, but it would tie the saved keys to property names, so that renaming a property would quietly orphan users' saved values. It would also need extra machinery for the enums and numbers. An explicit table keeps the key a deliberate piece of text.

The put half of an entry is a function with Settings as its receiver and the raw map value as its argument. That lets an entry read as a plain copy of one property, with the property's current value as the fallback. The two local helpers in fromMap, str and bool, exist to pair a key lookup with a cast. The lookup now happens once in the fold, so only the cast is left, and it is short enough to sit in the entry itself.

The fallback rules have to come through untouched. Take a base with speed 1.0 and haptics true, and a map holding speed as the Double 1.5 and haptics as the string "yes". Under the present lines speed goes through Number and toFloat and becomes 1.5f, while the cast of "yes" to Boolean fails and haptics stays true. Under the new lines the speed entry receives 1.5 and does the same conversion, and the haptics entry receives "yes", fails the same cast and keeps the true it finds on its receiver. The result is the same Settings.

A missing key deserves the same check. For a map with no theme, the present code passes null and base.theme to enumOr. In the fold the lookup also gives null, and the entry passes null and the receiver's theme, which is still base.theme because no other entry touches that property. That independence is what makes folding equivalent to a single copy: every entry reads and writes only its own property, so the order of the fold does not affect the result. The one assumption is that Settings has no rule tying several properties together in its constructor, since the intermediate copies would then be checked too. It is probably a plain data class, but that is worth a glance.

Order matters in the other direction, for the exported map. linkedMapOf keeps insertion order today, and associate also builds a map that iterates in the order of the list, so leaving the entries in their present sequence keeps the export order. Eighteen small copies per load instead of one is a cost I accept, as it should happen only when saved or imported settings are read. The list lives in the companion object, which is initialised before any Prefs instance is constructed, so it is ready for the first read.

For tests, SettingsTest already compares Prefs(app).settings.value with an expected Settings, and that comparison has to keep holding. The most useful case on top is a round trip in which every one of the eighteen settings differs from its default, because that catches an entry whose get and put name different properties, a mistake the table still allows. A second case should give a wrongly typed value and a whole-number speed, and pin down that the first is ignored and the second is accepted.

The comment at the top of the source says that the same field-name map serves the settings file. That stays true, but whoever adds a setting next should learn where it goes, so I extend it to point at the table. Nothing that a caller can notice changes: the keys, the stored forms, the defaults and the public members are as before.

@@ -1,6 +1,7 @@
 /*
  * The user's settings as one StateFlow, saved in SharedPreferences with one key per Settings field
- * (enums by name). The same field-name map is what the settings file exports and imports.
+ * (enums by name). The same field-name map is what the settings file exports and imports. Each
+ * setting is described once, in the fields table below; a new one needs an entry there.
  */
 package com.syvefen.readerspodcasts.data
 
@@ -43,6 +44,12 @@
     /** Every setting by field name, enums by name. */
     fun exportMap(): Map<String, Any?> = toMap(state.value)
 
+    /**
+     * One saved setting: its [key], how to [get] the value to save, and how to [put] a loaded value
+     * back; [put] leaves the setting as it is when the value is missing or unusable.
+     */
+    private class Field(val key: String, val get: (Settings) -> Any, val put: Settings.(Any?) -> Settings)
+
     private fun save(s: Settings) {
         val edit = prefs.edit()
         for ((k, v) in toMap(s)) {
@@ -57,51 +64,32 @@
     }
 
     private companion object {
-        fun toMap(s: Settings): Map<String, Any?> = linkedMapOf(
-            "theme" to s.theme.name,
-            "font" to s.font.name,
-            "textSize" to s.textSize.name,
-            "align" to s.align.name,
-            "haptics" to s.haptics,
-            "speed" to s.speed,
-            "wifiOnly" to s.wifiOnly,
-            "autoRefresh" to s.autoRefresh,
-            "deleteWhenPlayed" to s.deleteWhenPlayed,
-            "hideShort" to s.hideShort,
-            "view" to s.view,
-            "defaultView" to s.defaultView,
-            "ytdlpUpdated" to s.ytdlpUpdated,
-            "shelfUrl" to s.shelfUrl,
-            "shelfUsername" to s.shelfUsername,
-            "shelfPassword" to s.shelfPassword,
-            "shelfError" to s.shelfError,
-            "skipSponsors" to s.skipSponsors,
+        /** Every saved setting, in the order they are exported. */
+        private val fields = listOf(
+            Field("theme", { it.theme.name }, { copy(theme = enumOr(it as? String, theme)) }),
+            Field("font", { it.font.name }, { copy(font = enumOr(it as? String, font)) }),
+            Field("textSize", { it.textSize.name }, { copy(textSize = enumOr(it as? String, textSize)) }),
+            Field("align", { it.align.name }, { copy(align = enumOr(it as? String, align)) }),
+            Field("haptics", { it.haptics }, { copy(haptics = it as? Boolean ?: haptics) }),
+            Field("speed", { it.speed }, { copy(speed = (it as? Number)?.toFloat() ?: speed) }),
+            Field("wifiOnly", { it.wifiOnly }, { copy(wifiOnly = it as? Boolean ?: wifiOnly) }),
+            Field("autoRefresh", { it.autoRefresh }, { copy(autoRefresh = it as? Boolean ?: autoRefresh) }),
+            Field("deleteWhenPlayed", { it.deleteWhenPlayed }, { copy(deleteWhenPlayed = it as? Boolean ?: deleteWhenPlayed) }),
+            Field("hideShort", { it.hideShort }, { copy(hideShort = it as? Boolean ?: hideShort) }),
+            Field("view", { it.view }, { copy(view = it as? String ?: view) }),
+            Field("defaultView", { it.defaultView }, { copy(defaultView = it as? String ?: defaultView) }),
+            Field("ytdlpUpdated", { it.ytdlpUpdated }, { copy(ytdlpUpdated = (it as? Number)?.toLong() ?: ytdlpUpdated) }),
+            Field("shelfUrl", { it.shelfUrl }, { copy(shelfUrl = it as? String ?: shelfUrl) }),
+            Field("shelfUsername", { it.shelfUsername }, { copy(shelfUsername = it as? String ?: shelfUsername) }),
+            Field("shelfPassword", { it.shelfPassword }, { copy(shelfPassword = it as? String ?: shelfPassword) }),
+            Field("shelfError", { it.shelfError }, { copy(shelfError = it as? String ?: shelfError) }),
+            Field("skipSponsors", { it.skipSponsors }, { copy(skipSponsors = it as? Boolean ?: skipSponsors) }),
         )
 
+        fun toMap(s: Settings): Map<String, Any?> = fields.associate { it.key to it.get(s) }
+
         /** [base] with the fields of [m] that have a usable value; numbers may come as any Number. */
-        fun fromMap(m: Map<String, *>, base: Settings): Settings {
-            fun str(k: String, d: String) = m[k] as? String ?: d
-            fun bool(k: String, d: Boolean) = m[k] as? Boolean ?: d
-            return base.copy(
-                theme = enumOr(m["theme"] as? String, base.theme),
-                font = enumOr(m["font"] as? String, base.font),
-                textSize = enumOr(m["textSize"] as? String, base.textSize),
-                align = enumOr(m["align"] as? String, base.align),
-                haptics = bool("haptics", base.haptics),
-                speed = (m["speed"] as? Number)?.toFloat() ?: base.speed,
-                wifiOnly = bool("wifiOnly", base.wifiOnly),
-                autoRefresh = bool("autoRefresh", base.autoRefresh),
-                deleteWhenPlayed = bool("deleteWhenPlayed", base.deleteWhenPlayed),
-                hideShort = bool("hideShort", base.hideShort),
-                view = str("view", base.view),
-                defaultView = str("defaultView", base.defaultView),
-                ytdlpUpdated = (m["ytdlpUpdated"] as? Number)?.toLong() ?: base.ytdlpUpdated,
-                shelfUrl = str("shelfUrl", base.shelfUrl),
-                shelfUsername = str("shelfUsername", base.shelfUsername),
-                shelfPassword = str("shelfPassword", base.shelfPassword),
-                shelfError = str("shelfError", base.shelfError),
-                skipSponsors = bool("skipSponsors", base.skipSponsors),
-            )
-        }
+        fun fromMap(m: Map<String, *>, base: Settings): Settings =
+            fields.fold(base) { s, f -> f.put(s, m[f.key]) }
     }
 }
